The seek bar paints only the track and the played part, so a viewer cannot tell how much of the media has loaded and which jumps will play at once. Let the owner of the bar tell it which stretches of time are loaded. There may be several, since seeking can leave gaps. Show them between track and progress fill, in a shade that follows the bar's own two colours. Times outside the media must stay within the track, and a start without an end should be refused. A bar that is told nothing must look and behave as today.

The bar has two paints, trackPaint and progressPaint, and onDraw uses them for two rectangles: the whole track, then the progress fill on top of it. Nothing in updateBounds takes in any time but the duration, the position and the scrub position. A viewer looking at the unfilled part sees one flat colour, whether the media there is already loaded or not. That is the gap I want to close.

The first question is what the owner should hand over. A single loaded-up-to position is the simplest input, but it is wrong as soon as someone seeks. If playback starts at zero, loads a little, and then jumps to the middle, there is a loaded stretch at the start, a hole, and another loaded stretch later. A single number would either hide one stretch or paint over the hole. I therefore take a flat array of start and end pairs, in the same unit as getDuration, and an empty array means that nothing is known to be loaded.

I consider putting the information into the model, because updateBounds already asks model for its colours and enabled state. That would mean a new method on ScrubberModel, and every implementation elsewhere would have to follow. A setter on the view, next to setThumbStyle, keeps the change local and leaves existing callers alone. The default is an empty array, so a bar whose owner never calls the setter runs no iteration of the new drawing loop and paints the same two rectangles as now.

The mapping from time to pixels already stands in updateBounds, twice. It first sets progressBounds.right from the position, then recomputes the same formula for scrubberX and overwrites the right edge with it. The first result is never used inside the branch. A third and fourth copy for buffered starts and ends would be silly, so I give the formula one home, positionToX, and let the progress branch call it once. The arithmetic is unchanged: the int width times a long position is still a long product, divided by the duration, cast to int and added to the track's left edge.

Take a track from 0 to 1000, a duration of 200000 and a position of 50000 with no scrub in progress. The present lines compute 250 for the right edge, then 250 for scrubberX, then assign 250 again. The new lines compute 250 once and assign it. With a scrub position of 100000 while scrubbing, the present lines compute 250 first and then settle on 500 for both values, and the new lines go straight to 500.

For the same track, suppose the owner passes 40000, 90000, 150000 and 200000. Today there is no way to say this, and the bar shows a plain track to the right of 250. With the new lines the edges become 200, 450, 750 and 1000. The loaded stretches are painted from 200 to 450 and from 750 to 1000, and the progress fill covers the first of them up to 250. What the viewer sees beyond the playhead is a loaded piece up to 450, a hole, and a loaded tail.

Times outside the media need care. A loader may report an end slightly past the duration, and an owner may well pass Long.MAX_VALUE to say that everything from some point on is there. Clamping the pixel result, as the progress edges do, is too late for that value: 1000 times Long.MAX_VALUE wraps to -1000 in long arithmetic, and dividing by 200000 gives 0, so the stretch would collapse. I clamp the time to the range from zero to the duration before mapping it, which gives 1000 for that end and 0 for a negative start.

The pixel edges are cached in an int array and not worked out in onDraw, in keeping with how the class already separates layout from painting. They depend on the track and the duration, so updateBounds has to refresh them every time it runs. That also covers an owner who sets the ranges before the first layout: with a zero-width track every edge falls on the left edge, and the next updateBounds places them properly. The arrays are allocated only when the ranges really change, so frequent position updates create no garbage.

I do not want the setter itself to go through updateBounds. That method also rewrites scrubberX from the model and touches the enabled state, and a loading report can arrive in the middle of a drag. Reports about loading should have no say in where the thumb is. So the setter recomputes only the buffered edges and calls invalidate. If the same ranges are passed again it does nothing, in the same spirit as setThumbStyle, which ignores an unchanged style.

The array is copied on the way in. An owner that reports progress repeatedly will probably reuse one array, and without a copy the comparison would see the array as equal to itself and never repaint. An odd number of values has no sensible reading, because the last start has no end, and quietly dropping it would hide a caller's mistake. I throw an IllegalArgumentException there. A pair whose end is not after its start, or one that falls within a single pixel, simply paints nothing.

When the duration is not positive, onDraw already paints none of the bar, so the ranges do not show either. I still put the edges on the track's left edge in that case. onDraw asks getDuration afresh, and if the duration becomes known before updateBounds runs again, old edges from earlier media must not flash up. The ranges themselves are kept, so an owner that switches media should pass an empty array, and the comment on the setter says so.

For the colour I mix the track and progress colours half and half, channel by channel including alpha. A fixed colour could clash with whatever the model supplies, and a separate colour setter is one more thing for owners to keep in step. For a track of 0x33FFFFFF and a progress colour of 0xFFFF0000 the mix is 0x99FF7F7F, clearly between the two. It is painted over the track, so a translucent mix lets the track through. Overlapping translucent stretches would darken where they meet, which is why I ask for ranges that do not overlap.

The order of painting matters: track first, then the loaded stretches, then the progress fill. That way the played part keeps its full colour, and a loaded stretch ahead of the playhead is the only new thing to see. The buffered rectangles take their top and bottom from trackBounds, so they have exactly the height of the track.

A test should pin down a few things. With no ranges set, only the track and the progress fill are drawn as rectangles, with the same bounds as before. With the four values above, the extra rectangles lie at 200 to 450 and 750 to 1000, between the other two in order. An end of Long.MAX_VALUE reaches the right edge of the track, an odd count throws, and changing the caller's array afterwards has no effect. Last, setting ranges during a scrub must leave the result of getScrubTime where it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal seek bar with a progress fill and an optional round thumb on top of a
  * ScrubberBarView. onSizeChanged lays out the track and touch area, then updateBounds turns the
- * duration and the playback or scrub position into the fill's right edge and scrubberX. onDraw
- * paints from those cached rectangles, and getScrubTime maps scrubberX back to a time. The bounds
+ * duration and the playback or scrub position into the fill's right edge and scrubberX, and the
+ * buffered ranges into pixel edges. onDraw paints from those cached values, with the buffered
+ * parts beneath the fill, and getScrubTime maps scrubberX back to a time. The bounds
  * must be recomputed through updateBounds after a size or model change, or the drawing shows stale
  * values.
  */
@@ -10,12 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.Arrays;
+
 public final class SeekBarView extends ScrubberBarView {
 
 	/**
@@ -29,12 +33,22 @@
 	public final Rect progressBounds;
 	private final Paint trackPaint = new Paint();
 	private final Paint progressPaint = new Paint();
+	private final Paint bufferedPaint = new Paint();
 	private final DisplayMetrics displayMetrics;
 	private int scrubberX;
 	/**
 	 * Style 1 draws no thumb, 3 draws a 20px one, and any other value draws a 12px one.
 	 */
 	private int thumbStyle = 1;
+	/**
+	 * Loaded parts of the media as start and end pairs, in the unit of getDuration. Empty when
+	 * nothing is known to be loaded.
+	 */
+	private long[] bufferedRanges = new long[0];
+	/**
+	 * The x coordinate for each entry of bufferedRanges, always of the same length.
+	 */
+	private int[] bufferedEdges = new int[0];
 
 	public SeekBarView(Context context) {
 		super(new DefaultScrubberModel(), context, null);
@@ -51,19 +65,17 @@
 	}
 
 	/**
-	 * The position-based right edge is overwritten right away with scrubberX, which uses the scrub
-	 * position while scrubbing. Example: width 1000, duration 200000, position 50000 gives a right
-	 * edge of 250. The product is computed in long, because width times position would overflow an
-	 * int for long media.
+	 * The fill ends at scrubberX, which uses the scrub position while scrubbing. Example: width
+	 * 1000, duration 200000, position 50000 gives a right edge of 250. The buffered edges depend on
+	 * the same track and duration, so they are refreshed here too.
 	 */
 	public final void updateBounds() {
 		progressBounds.set(trackBounds);
-		long l = getDuration();
-		long l2 = getPosition();
-		if (l > 0) {
-			progressBounds.right = trackBounds.left + (int)(trackBounds.width() * l2 / l);
-			l2 = isScrubbing() ? getScrubPosition() : l2;
-			scrubberX = trackBounds.left + (int)(trackBounds.width() * l2 / l);
+		long duration = getDuration();
+		long position = getPosition();
+		if (duration > 0) {
+			position = isScrubbing() ? getScrubPosition() : position;
+			scrubberX = positionToX(position, duration);
 			progressBounds.right = scrubberX;
 		} else {
 			// With no known duration the fill is empty and scrubberX keeps its old value.
@@ -76,8 +88,45 @@
 		ScrubberModel currentModel = model;
 		progressPaint.setColor(currentModel.getProgressColor());
 		trackPaint.setColor(currentModel.getTrackColor());
+		bufferedPaint.setColor(mixColors(trackPaint.getColor(), progressPaint.getColor()));
+		updateBufferedEdges();
 		setEnabled(currentModel.isEnabled());
 		invalidate();
+	}
+
+	/**
+	 * The product is computed in long, because width times position would overflow an int for long
+	 * media. The duration must be positive.
+	 */
+	private int positionToX(long position, long duration) {
+		return trackBounds.left + (int)(trackBounds.width() * position / duration);
+	}
+
+	/**
+	 * Times are clamped to the media before they are mapped, so an end of Long.MAX_VALUE reaches
+	 * the end of the track instead of overflowing. With no known duration every part is empty.
+	 */
+	private void updateBufferedEdges() {
+		long duration = getDuration();
+		for (int i = 0; i < bufferedRanges.length; i++) {
+			if (duration > 0) {
+				long time = Math.min(duration, Math.max(bufferedRanges[i], 0L));
+				bufferedEdges[i] = positionToX(time, duration);
+			} else {
+				bufferedEdges[i] = trackBounds.left;
+			}
+		}
+	}
+
+	/**
+	 * Half and half per channel, alpha included: 0x33FFFFFF and 0xFFFF0000 give 0x99FF7F7F.
+	 */
+	private static int mixColors(int a, int b) {
+		return Color.argb(
+				(Color.alpha(a) + Color.alpha(b)) / 2,
+				(Color.red(a) + Color.red(b)) / 2,
+				(Color.green(a) + Color.green(b)) / 2,
+				(Color.blue(a) + Color.blue(b)) / 2);
 	}
 
 	protected final void onScrubStarted() {}
@@ -95,6 +144,24 @@
 			return (long)scrubberX * getDuration() / (long)trackBounds.width();
 		}
 		return 0L;
+	}
+
+	/**
+	 * Sets the loaded parts of the media as start and end pairs, in the unit of getDuration. The
+	 * ranges should not overlap. They are kept until the next call, so pass an empty array when the
+	 * media changes. Leaves scrubberX alone, so it is safe to call during a scrub.
+	 */
+	public final void setBufferedRanges(long[] startEndPairs) {
+		if (startEndPairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Buffered ranges need an end for every start");
+		}
+		if (!Arrays.equals(startEndPairs, bufferedRanges)) {
+			// Copied, because the caller may reuse its array for the next report.
+			bufferedRanges = startEndPairs.clone();
+			bufferedEdges = new int[bufferedRanges.length];
+			updateBufferedEdges();
+			invalidate();
+		}
 	}
 
 	public final void setThumbStyle(int style) {
@@ -109,6 +176,12 @@
 		// Nothing of the bar is drawn until a positive duration is known.
 		if (getDuration() > 0) {
 			canvas.drawRect(trackBounds, trackPaint);
+			for (int i = 0; i < bufferedEdges.length; i += 2) {
+				// Skips reversed pairs and parts too short to cover a pixel.
+				if (bufferedEdges[i + 1] > bufferedEdges[i]) {
+					canvas.drawRect(bufferedEdges[i], trackBounds.top, bufferedEdges[i + 1], trackBounds.bottom, bufferedPaint);
+				}
+			}
 			canvas.drawRect(progressBounds, progressPaint);
 			int style = thumbStyle;
 			if (style != 1) {
